When a quantity update sets an item to zero, the item stays in the saved basket as an entry with quantity 0, is moved to the front, and is marked in the basket adapter as changed. An item updated to zero or less should leave the basket, with no changed-quantity mark left behind, so shoppers don't carry entries for nothing. Positive quantities should behave as they do today.

For kind 0, each key in the incoming map goes through the same steps whatever its new quantity is. The old quantity is recorded in the adapter's updatedQuantities, basketItems is cleared, the key is inserted with the new quantity, and the other saved items are then gathered while the updated key is skipped. Nothing looks at the value itself, so zero is handled like any other number and becomes a real basket entry.

With a saved basket of {a:1, b:2, c:3} and an update of b to 0, the present lines record 2 as the old quantity of b and build {b:0, a:1, c:3}. What I want is {a:1, c:3} and no record for b. With b set to 5 the result has to remain {b:5, a:1, c:3}, with 2 recorded, because positive updates are not in question.

The rebuild already gives me most of a removal. The basket is emptied first, and the saved copy never brings the updated key back, so leaving out the one insert is enough to drop the item. That is simpler than building the map as now and deleting the key afterwards. I also prefer deciding it here to asking whoever prepares the map to filter out zeros: CheckoutTrackingRunnable creates this runnable with kind 0, and a filtered key would merely leave the old quantity in the basket. Negative values make no more sense as a basket entry than zero, so both count as removal.

The adapter's record needs its own care. Not writing a new entry is insufficient, since an earlier update may have left one for the same key; if the shopper added the item again, that stale old quantity could probably show up beside it. So a removal also deletes any existing entry, and does not create the map when there is none. A key mapped to a null quantity is not treated as a removal and follows the same path as before. The old quantity is still read first, so a key missing from the saved basket still throws, for removals as well; I leave that alone because it is a separate question. The comments about the missing-preferences case and the skipped key assume that the item was inserted, so they need to mention removal too.

A test should pin down the b-to-0 and b-to-5 cases above, a negative quantity, an update that mixes a removal with a positive change, and a removal after an earlier update had recorded an old quantity for the same key. Removing the only item deserves a case as well: basketItems is then empty when it is saved. Saving an empty map is probably harmless, but I still have to check that the summary and the list cope with an empty basket at that point. The shipping callers pass kind 1, so they never reach this logic.

@@ -1,8 +1,9 @@
 /*
  * Handles two outcomes on the UI side. Kind 0 applies new basket quantities after a quantity
  * update: for each changed item it records the old quantity in the basket adapter, then rebuilds
- * and saves the app's basket. The changed item comes first, followed by the other saved items, and
- * the list and summary are refreshed once at the end. Any other kind reports a shipping-step
+ * and saves the app's basket. The changed item comes first, followed by the other saved items. A
+ * new quantity of zero or less removes the item instead, and no old quantity is kept for it. The
+ * list and summary are refreshed once at the end. Any other kind reports a shipping-step
  * failure: it re-enables the continue button, hides the checkout progress bar and shows a warning.
  */
 package app.callbacks2;
@@ -57,21 +58,32 @@
                     // The old quantity comes from the saved basket. If the key is not in it,
                     // unboxing throws NullPointerException.
                     int intValue = ((Integer) BelritoApplication.instance.readBasketItems().get(str)).intValue();
-                    if (adapter.updatedQuantities == null) {
-                        adapter.updatedQuantities = new HashMap();
+                    Integer quantity = (Integer) ((HashMap) args[0]).get(str);
+                    // A new quantity of zero or less takes the item out of the basket.
+                    boolean removed = quantity != null && quantity.intValue() <= 0;
+                    if (removed) {
+                        // An old quantity recorded by an earlier update must not outlive the item.
+                        if (adapter.updatedQuantities != null) {
+                            adapter.updatedQuantities.remove(str);
+                        }
+                    } else {
+                        if (adapter.updatedQuantities == null) {
+                            adapter.updatedQuantities = new HashMap();
+                        }
+                        adapter.updatedQuantities.put(str, Integer.valueOf(intValue));
                     }
-                    adapter.updatedQuantities.put(str, Integer.valueOf(intValue));
                     BelritoApplication application = BelritoApplication.instance;
-                    Integer quantity = (Integer) ((HashMap) args[0]).get(str);
                     // Clearing and then inserting puts the updated item first in the map's
                     // insertion order. The remaining items are appended below from the saved copy.
                     application.basketItems.clear();
-                    application.basketItems.put(str, quantity);
+                    if (!removed) {
+                        application.basketItems.put(str, quantity);
+                    }
                     LinkedHashMap<String, Integer> linkedHashMap = application.basketItems;
                     LinkedHashMap<String, Integer> linkedHashMap2 = new LinkedHashMap<>();
                     SharedPreferences sharedPreferences = application.preferences;
                     // Without preferences, no other items are gathered, and the saved basket holds
-                    // only the updated item.
+                    // only the updated item, or nothing if that item was removed.
                     if (sharedPreferences != null) {
                         String string = sharedPreferences.getString("basketItems", new JSONObject().toString());
                         JSONObject jSONObject = null;
@@ -83,7 +95,8 @@
                                 Integer valueOf = (Integer) jSONObject.get(next);
                                 // The updated key is skipped here so its new quantity, already
                                 // inserted, is not overwritten by the saved one. Example: saved
-                                // {a:1, b:2, c:3} with b set to 5 gives {b:5, a:1, c:3}.
+                                // {a:1, b:2, c:3} with b set to 5 gives {b:5, a:1, c:3}. A removed
+                                // item was not inserted, so b set to 0 gives {a:1, c:3}.
                                 if (!str.equals(next)) {
                                     linkedHashMap2.put(next, valueOf);
                                 }
